When someone deletes an account, the confirmation asks only a general question. It does not say which account is about to go, or what the app will do afterwards. With several accounts, it is easy to confirm the wrong one.

The confirmation should identify the account by its login, symbol, certificate and certificate date, leaving out any detail that is empty. It should also say whether this is the last account, so the app goes back to the start, or how many accounts remain. The progress message should name the login too. With no account loaded, both texts stay as they are.

The confirmation dialog today is built from four fixed resources. The title comes from text_delete_account_confirm and the message from text_delete_account_confirm_sub, and neither takes an argument. Whatever accountEntity holds, the user reads the same words. The screen behind the dialog has the account's details, but the dialog that asks for the irreversible decision does not repeat them.

The second gap is the consequence. deleteAccount clears the account's data, synchronizes pupils, and then queries the remaining accounts. If none is left the app starts over, otherwise it returns to the pupil list. That is a large difference for the user, and nothing mentions it before the yes button is pressed. The progress text is equally anonymous: it says an account is being deleted without saying which.

I want the message to keep its present wording as the opening and to grow from there. After it come the details, one per line, and then a sentence about what follows. Replacing the resource text would throw away wording that may already carry a warning, so I append to it. The title and the buttons need no change, since the identification belongs in the body.

The new sentences are Polish literals in the class. A string resource would be the cleaner home, but this class already passes a literal Polish sentence to showProgress, and keeping the change within the class avoids relying on resource names that do not exist yet. I gather the labels and the two consequence sentences as constants at the top, so moving them to resources later is a small job.

For the consequence I need the number of accounts before deletion, while deleteAccount needs it after. Both should rest on the same query, otherwise the dialog could promise one screen and the app could open another. So the repository query moves into countAccounts, and both places call it. In deleteAccount the comparison stays at less than or equal to zero. In the dialog the account is still stored, so the matching test is less than or equal to one.

Take a loaded account with login parent01, symbol powiat, an empty certificate text and the date 2015-03-01, with two other accounts stored. Today the message is only the resource text. With the new code it is the resource text, a blank line, then "Login: parent01", "Symbol: powiat" and "Data certyfikatu: 2015-03-01". After another blank line comes the sentence about the pupil list, ending in 2, because countAccounts returns 3 and the account itself is subtracted. The certificate line is left out. The progress text becomes "Proszę czekać, trwa usuwanie konta parent01".

If the same account is the only one stored, countAccounts returns 1 and the message ends with the sentence saying that this is the last account and the app goes back to the start screen. After clearing, the same query should return 0, and the existing branch for no remaining account is taken. I phrase the other sentence as a label followed by a number because Polish nouns change form with the count, and "Liczba pozostałych kont: 2" reads correctly for any value.

The class comment says the detail fields fall back to a placeholder when there is no account, so a null accountEntity is a state this screen already expects. In that state there is nothing to identify, and a count minus one would be misleading. The message builder therefore returns the resource text alone, and the progress text keeps its present wording. What pressing yes does then is not part of this work, so the call to clearAccountData receives the same argument as before.

Single details can be empty too. A line such as "Certyfikat: null" would look like a fault at the very moment the user needs to trust the dialog, so appendDetail skips null and empty values. It takes a CharSequence, which is all that TextUtils.isEmpty and StringBuilder need. The details are collected in their own builder, and the blank line before them is added only when at least one was written, so an account with nothing filled in does not leave a gap of stacked empty lines.

One cost is that opening the dialog now runs an account query, and showDeleteConfirmation is called straight from a click handler, so it runs on the main thread. It is probably a small local read, since few people hold many accounts, but it still has to be checked that this repository does not object to that thread. Moving the count to the background would mean opening the dialog from a callback, which is a lot of machinery for a single number. The count is also a snapshot: if accounts change while the dialog is open, deleteAccount still counts again after clearing, and that later result decides the navigation.

The entry points have to keep their shape. AccountActivity_ overrides deleteAccount and calls showDeleteConfirmation without arguments from its click handler, so both names, signatures and access levels stay. The helpers are private, which keeps them out of the subclass's way. Two comments need care as well: the class comment should mention what the dialog now tells the user, and the remark in deleteAccount about the query below should point to countAccounts, because the ordering it explains still matters.

A test should pin down the message for a full account with others stored, for the last account, for an account with an empty detail, and for no account at all, where the text must equal the resource exactly. It should also check the boundary on both sides: a count of one before deletion gives the last-account sentence and two gives the pupil-list sentence with 1 at the end, while after deletion zero leads to the first-start screen and one to the pupil list. The progress text deserves one case with a login and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one account and deletes it once the user confirms. refreshHeader fills the
  * four detail fields from accountEntity, or with a placeholder text when there is none.
- * showDeleteConfirmation opens a yes/no dialog whose yes button calls deleteAccount. deleteAccount
+ * showDeleteConfirmation opens a yes/no dialog that identifies the account and says what follows
+ * its deletion. The yes button of that dialog calls deleteAccount. deleteAccount
  * clears the account's data and synchronizes pupils. It then restarts navigation at the
  * first-start screen if no account is left, or at the pupil list if any remain.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 import pl.velrilia.uonetmobile.presentation.screens.pupils.PupilListActivity_;
 
 public class AccountActivity extends TemplateActivity {
+
+    // Parts of the delete confirmation, in Polish like the progress text.
+    private static final String LABEL_LOGIN = "Login";
+    private static final String LABEL_SYMBOL = "Symbol";
+    private static final String LABEL_CERTIFICATE = "Certyfikat";
+    private static final String LABEL_DATE = "Data certyfikatu";
+    private static final String TEXT_LAST_ACCOUNT = "To jest ostatnie konto. Po jego usunięciu aplikacja wróci do ekranu startowego.";
+    private static final String TEXT_OTHER_ACCOUNTS = "Po usunięciu otworzy się lista uczniów. Liczba pozostałych kont: ";
 
     protected TextView textDate;
     protected TextView textLogin;
@@ -62,7 +72,7 @@
         new AlertDialog
                 .Builder(this)
                 .setTitle(getString(R.string.text_delete_account_confirm))
-                .setMessage(getString(R.string.text_delete_account_confirm_sub))
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton(getString(R.string.settings_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,15 +84,15 @@
     }
 
     protected void deleteAccount() {
-        showProgress("Proszę czekać, trwa usuwanie konta");
+        showProgress(buildDeleteProgressText());
 
-        // Clearing comes before the account query below, and that query's count decides which
-        // screen opens next.
+        // Clearing comes before countAccounts is called below, and the count of remaining accounts
+        // decides which screen opens next.
         accountStore.clearAccountData(appState, accountEntity);
         dataStore.synchronize(null, RequestType.PUPILS);
 
         // Without any remaining account the app starts over, otherwise it returns to the pupil list
-        if (RepositoryFactory.get(accountStore, AccountEntity.class).query(appState, new Pair[0]).size() <= 0) {
+        if (countAccounts() <= 0) {
             // The first-start screen gets an offline state, unlike the pupil list.
             AppState firstStartState = AppState.create();
             firstStartState.setOffline(true);
@@ -109,4 +119,51 @@
         finish();
     }
 
+    private int countAccounts() {
+        return RepositoryFactory.get(accountStore, AccountEntity.class).query(appState, new Pair[0]).size();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.text_delete_account_confirm_sub));
+
+        // Without an account there is nothing to identify, so the general text stands alone.
+        if (accountEntity == null) {
+            return message.toString();
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_LOGIN, accountEntity.getmUserLogin());
+        appendDetail(details, LABEL_SYMBOL, accountEntity.getmClientGroup());
+        appendDetail(details, LABEL_CERTIFICATE, accountEntity.getmCertificateFormatted());
+        appendDetail(details, LABEL_DATE, accountEntity.getmCertificateDateFormatted());
+        if (details.length() > 0) {
+            message.append("\n").append(details);
+        }
+
+        // The account is still stored at this point, so a count of one means it is the last.
+        int accountCount = countAccounts();
+        message.append("\n\n");
+        if (accountCount <= 1) {
+            message.append(TEXT_LAST_ACCOUNT);
+        } else {
+            message.append(TEXT_OTHER_ACCOUNTS).append(accountCount - 1);
+        }
+        return message.toString();
+    }
+
+    // Adds one detail on a line of its own and leaves out details that have no value.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private String buildDeleteProgressText() {
+        String text = "Proszę czekać, trwa usuwanie konta";
+        if (accountEntity == null || TextUtils.isEmpty(accountEntity.getmUserLogin())) {
+            return text;
+        }
+        return text + " " + accountEntity.getmUserLogin();
+    }
+
 }
